When a user drags a module to a new place in the filter grid, the screen hosting the row is never told. The holder shows and fills the drag overlay but stays silent when the finger lifts, so the host cannot save or react to the new order at that moment. Let a host optionally learn which module moved, from where and to where, once per completed drag. Drags that change nothing stay silent, and existing hosts keep working unchanged.

Today the drag callback's onSelectedChanged only cares about the start of a drag. In onSelectedChanged the drag branch loads the icon and sets mTvItemTitle, and when the state goes back to idle there is no branch at all. The only collaborator handed to the holder is the OnFiltrateListener in the constructor, and OnDragListener.onItemMove is an internal hook that answers whether a single step was applied. So the end of a reorder passes without any signal to the host.

The obvious place to add this is OnFiltrateListener, but it is the type the constructor requires, and other classes probably implement it; a new abstract method there would break them. I prefer a separate public interface, OnModuleMoveListener, with an optional setter on the holder. The constructor signature stays as it is, so hosts that build the holder today compile as before and, without a listener set, see nothing new. The generated view binding, which takes a FilterItemVH target and a source view, is not affected either.

I also considered reporting from onItemMove, since it already receives two positions. That would fire for every cell the finger crosses, which is a poor fit for a host that wants to store the order. Instead I remember the module and its adapter position when the drag starts, and resolve the outcome when the selection returns to idle. At that point viewHolder is null, so the callback has to keep its own state. Looking the module up with modules.indexOf gives its final place directly, provided the moves are applied to that same list, which is probably what the OnDragListener implementation does.

Take a group [A, B, C, D] where A is dragged until the order is [B, C, A, D]. Under the present lines the title and overlay are set up and the release reports nothing. Under the new lines dragStartPosition is 0, the lookup at release gives 2, and the host receives onModuleMoved(A, 0, 2) once, however many steps lie between. If B is long-pressed and released in place, the lookup gives 1, equal to the start, and nothing is reported. The same holds when a module is carried away and brought back before release.

A lookup of -1 means the module is no longer in the list, and I skip the report rather than pass a meaningless position. The remembered module is cleared after each release, so a later idle call cannot report the same drag twice. One point to check is equality: indexOf relies on equals, so two equal modules in one group would confuse the lookup, though a filter group probably holds each module once. Tests should pin down a single call for a multi-step drag, silence for a drag that ends where it began, and a drag with no listener set completing normally.

@@ -95,9 +95,17 @@
      * it.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Optional; null when the host does not care about reordering.
+     */
+    private OnModuleMoveListener moduleMoveListener;
 
     public FilterItemVH(@NonNull OnFiltrateListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnModuleMoveListener(OnModuleMoveListener moduleMoveListener) {
+        this.moduleMoveListener = moduleMoveListener;
     }
 
     @Override
@@ -275,9 +283,22 @@
         boolean onItemMove(int formPosition, int toPosition);
     }
 
+    /**
+     * Called once when a dragged module is released at a different position than it started from;
+     * the item's list already has the new order.
+     */
+    public interface OnModuleMoveListener {
+        void onModuleMoved(FilterModule.Module module, int fromPosition, int toPosition);
+    }
+
     private class DragItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
         private OnDragListener listener;
+        /**
+         * Set while a drag is in progress, null otherwise.
+         */
+        private FilterModule.Module draggedModule;
+        private int dragStartPosition;
 
         DragItemTouchHelperCallback(OnDragListener listener) {
             this.listener = listener;
@@ -339,6 +360,15 @@
                 // and title views rather than the cell's.
                 ImageLoader.getInstance().loadImage(mImgIcon, Injection.provideImageUrlProvider().getImageUrl(module.getIconUrl()));
                 mTvItemTitle.setText(module.getTitle());
+                draggedModule = module;
+                dragStartPosition = viewHolder.getAdapterPosition();
+            } else if (draggedModule != null) {
+                // The finger was lifted: report the whole drag once, not each step of it.
+                int dropPosition = modules.indexOf(draggedModule);
+                if (moduleMoveListener != null && dropPosition != -1 && dropPosition != dragStartPosition) {
+                    moduleMoveListener.onModuleMoved(draggedModule, dragStartPosition, dropPosition);
+                }
+                draggedModule = null;
             }
         }
 
